On the withdrawal code screen, any stray touch on an empty area closes it at once, even with some digits already typed. Once digits are entered, the first such touch should only show a short hint, and a second one soon afterwards should close the screen.

Right now onTouchEvent calls finish() for whatever event reaches it, without looking at the event or at vcodeEdit. That is a handy way to dismiss the screen when nothing has been typed. It is harsh once the user has started copying a code, because a thumb landing beside the input throws the digits away and the user probably has to start again from WithdrawActivity, which opens this screen.

I want to keep the quick dismissal for an empty input and ask for confirmation only when there is something to lose. Ignoring outside touches altogether would be simpler, but it would take away a way out that people may be used to. A dialog would be heavy for so small a decision. A toast followed by a second tap fits, and the close view stays an immediate exit, since tapping it is deliberate.

One tap delivers more than one event. Once the down event is reported as handled, the moves and the release arrive here too, and counting those would let a single tap confirm itself. So with digits present only ACTION_DOWN counts, and the rest are swallowed. For the interval I use event.getEventTime(), which does not jump when the user changes the wall clock. One rare case remains: if the input becomes empty between press and release, the release closes the screen, as any touch does today.

Take three digits typed and a tap at event time 50000. Today the screen closes. With the change, 50000 minus the initial 0 exceeds 2000, so the hint appears and the screen stays. A second tap at 51200 is 1200 ms later and closes it, while one at 53000 shows the hint again. With an empty input the first tap still closes. A test should pin down those cases, plus a release right after the first press leaving the screen open. The class comment also has to describe the new rule.

@@ -4,8 +4,9 @@
  * sticky profile event. If the last code was sent less than a minute ago, it shows a live
  * countdown of the seconds remaining. A text watcher submits the request as soon as six characters
  * are entered. Success posts a withdrawSuccess bus event, opens WithdrawSuccessActivity with the
- * same extras, resets the send time and finishes with RESULT_OK. The close view or any unconsumed
- * touch simply finishes the screen.
+ * same extras, resets the send time and finishes with RESULT_OK. The close view simply finishes the
+ * screen, and so does any unconsumed touch while no digit is entered. Once there are digits, such a
+ * touch has to be repeated within a short interval.
  */
 package com.bravivio.clouderwork.view.activity.wallet;
 
@@ -208,10 +209,26 @@
     }
 
 
+    /**
+     * Longest gap in millis between the two touches that close the screen once digits are entered.
+     */
+    static final long CLOSE_CONFIRM_INTERVAL = 2000;
+    long lastOutsideTouch;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Any touch that no child view consumed closes the screen and is reported as handled.
+        // Any touch that no child view consumed is reported as handled. It closes the screen at
+        // once if the input is empty; otherwise the first press only shows a hint.
+        if(!TextUtils.isEmpty(vcodeEdit.getText().toString())){
+            // The moves and the release of the same tap must not count as the second press.
+            if(event.getAction()!=MotionEvent.ACTION_DOWN)return true;
+            if(event.getEventTime() - lastOutsideTouch >CLOSE_CONFIRM_INTERVAL){
+                lastOutsideTouch = event.getEventTime();
+                ToastUtils.showToast("再次点击空白处退出");
+                return true;
+            }
+        }
         finish();
         return true;
     }
